The letter index beside the brand list always offers all 27 entries, even when the list has no items under many of them. Touching such a letter still pops up the big letter dialog and notifies the list, which then has nowhere to jump. Users cannot tell which letters lead somewhere. The screen that owns the list should be able to tell the index which letters have entries. The others should look dimmed and do nothing when touched. Without that information the index should keep behaving exactly as it does today.

Today the index draws every string in the static array b. The colour is always "#666666", or "#00a0e9" in bold for the letter at index choose. On any touch other than up or cancel, dispatchTouchEvent works out the slot as c = (int) (y / getHeight() * b.length). It reports b[c] to the listener and shows it in mTextDialog whenever c differs from the previous choice and lies inside the array. Nothing in the view knows what the list actually contains, so each slot is treated as a valid target.

That is the gap. A brand list rarely covers the whole alphabet. The owning screen wires up the listener and the dialog through setOnTouchingLetterChangedListener and setmTextDialog. The list probably just looks up the first position for the letter it receives and finds none for empty letters. The user sees a large "Q" flash and nothing else happens. The fix belongs in the bar itself, because only the bar decides what to draw and what to report.

I want a way for the caller to hand over the set of letters that have entries. The bar then stores it in a private field, availableLetters. A null value means "every letter is available", and that is the starting state. Existing callers that never use the new method therefore see no change at all, in drawing or in touch handling. The public setter takes a Collection<String>, so the caller can pass whatever it builds while sorting: a list of section letters or a set. I copy it into a HashSet so that later changes to the caller's collection cannot alter the bar behind its back. I also call invalidate() so the dimming shows at once.

The letters in b are uppercase, plus "#". A caller that builds its letters from data might pass "g" instead of "G". So I upper-case each entry with Locale.US while copying. A fixed locale matters here: under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would never match "I" in b. Null entries are skipped rather than allowed to throw inside the loop. "#" passes through unchanged, so a caller that groups non-letter names under "#" only needs to include it.

A small private helper, isLetterAvailable(int index), answers whether the slot at that index may be used. It returns true when availableLetters is null or contains b[index]. Both drawing and touching go through it, so they cannot disagree. In onDraw the loop already sets the default colour first and resets the paint at the end of each pass. I add the dimmed colour "#cccccc" right after the defaults and before the existing i == choose branch. That way, if the chosen letter is somehow unavailable, the highlight still wins. This can happen when the caller replaces the set in the middle of a touch.

In dispatchTouchEvent I extend the existing condition with && isLetterAvailable(c). It goes after the range checks c >= 0 && c < b.length. Because of short-circuiting, b[c] is never read outside the array. When the finger lands on or slides over a dimmed letter, the listener is not called, the dialog text is not changed, and choose keeps its previous value. That previous value is either -1 or the last available letter. Keeping it is what I want. Say the finger moves from "H" across an empty "I" and back to "H". The user stays on "H" the whole time, and there is no second, redundant callback for "H". The grey pressed background is still set in the default branch for any touch, so the bar still shows it is being pressed. The up and cancel branch is untouched: it clears choose and hides the dialog as before.

I considered hiding unavailable letters completely and spreading the remaining ones over the height. That would change the slot arithmetic, which is shared by onDraw and the touch code. It would also make the bar's layout jump every time the list is filtered. A fixed A to Z column with some entries dimmed is steadier and matches the existing slot maths unchanged. I also considered snapping a touch on an empty letter to the nearest available one. That guesses at intent and makes the dialog show a letter the finger is not on, so ignoring the touch is the plainer behaviour.

As an example, take a height of 540, so singleHeight is 20, and a touch at y = 130. Then c = (int) (130 / 540 * 27) = (int) 6.5 = 6, which is "G". Today the listener receives "G" and the dialog shows "G". With available letters {"A", "B", "H"}, "G" is drawn in "#cccccc" and the touch is ignored. Sliding down to y = 150 gives c = (int) 7.5 = 7, which is "H". That is available, so the listener receives "H", the dialog shows it and "H" turns blue, exactly as today.

There are several edge cases. An empty collection dims every letter and makes the whole bar inert, which is honest for an empty list. Passing null again restores full availability. Entries that are not in b, such as "Ä" or multi-character strings, simply never match and do no harm. The static array b keeps its name and contents, and the listener interface keeps its signature, so nothing that depends on either needs to change.

Beyond the imports for Collection, HashSet, Locale and Set, the class comment needs updating. It currently says that every newly touched letter is reported, which becomes false once some letters can be ignored. The onDraw comment gains a mention of the dimmed colour.

A test should pin down several cases. Without a call to the new setter, every slot is reported as before. With a set, a touch on a missing letter fires no callback and leaves the dialog text unchanged. Lowercase input such as "h" makes "H" available. After moving from an available letter across an unavailable one and back, the listener has been called only once.

@@ -10,10 +10,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Vertical A to Z index ('#' last) at the side of a sorted list. Touching or sliding over it
- * reports each newly touched letter to the listener and shows that letter in the dialog TextView
- * (setmTextDialog); lifting the finger hides the dialog again.
+ * reports each newly touched available letter to the listener and shows that letter in the dialog
+ * TextView (setmTextDialog); lifting the finger hides the dialog again. By default every letter is
+ * available; setAvailableLetters limits this to the letters that have entries in the list, and the
+ * others are drawn dimmed and ignored when touched.
  */
 public class SideBar extends View {
 
@@ -28,6 +35,9 @@
 	private Paint paint = new Paint();
 
 	private TextView mTextDialog;
+
+	// 列表中有数据的字母，null表示全部可用
+	private Set<String> availableLetters;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,8 +59,31 @@
 	}
 
 	/**
-	 * Draws the letters evenly over the height, each centred in its slot; the touched one is
-	 * bold and blue.
+	 * Letters of b that have entries in the list; the others are drawn light grey and ignored
+	 * when touched. Letters are compared in upper case. Pass null to make every letter available
+	 * again (the default).
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			availableLetters = null;
+		} else {
+			availableLetters = new HashSet<String>();
+			for (String s : letters) {
+				if (s != null) {
+					availableLetters.add(s.toUpperCase(Locale.US));
+				}
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isLetterAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(b[index]);
+	}
+
+	/**
+	 * Draws the letters evenly over the height, each centred in its slot; unavailable ones are
+	 * light grey and the touched one is bold and blue.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -65,6 +98,9 @@
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
 			paint.setTextSize(singleHeight * 0.7f);
+			if (!isLetterAvailable(i)) {
+				paint.setColor(Color.parseColor("#cccccc"));
+			}
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#00a0e9"));
 				paint.setFakeBoldText(true);
@@ -100,7 +136,8 @@
 		default:
 			// 按下时显示浅灰色背景
 			setBackgroundColor(Color.parseColor("#22000000"));
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			// 没有数据的字母不响应
+			if (oldChoose != c && c >= 0 && c < b.length && isLetterAvailable(c)) {
 				if (listener != null) {
 					listener.onTouchingLetterChanged(b[c]);
 				}
